When a player hits the Bone Alter without every ingredient, all they get back is "You don't have the required items!". They learn nothing about which of the eight ingredients is short, or by how much. The recipe needs 6 wither skeleton skulls, 6 skeleton skulls, 64 copper, 64 iron and 64 bone blocks, 3 heads, a Warden's Heart and a Weapon Handle, so players have to guess. On a failed attempt, the existing message should be followed by one line for each missing ingredient, giving the amount needed and how many the player carries. Nothing should be taken, as today.

Right now the whole recipe check in onLeftClick is one long condition joined with &&. It covers five containsAtLeast calls for the plain materials, hasRedHeads(player, 3), and two hasCustomItem calls for the named clay balls. Java stops at the first false operand. So when the skeleton skulls are short, the blocks, heads, heart and handle are never even looked at. The else branch then sends a single red line, "You don't have the required items!". The player is not told which part failed, and nothing is taken, which is the correct behaviour.

The user-facing gap is the message itself. The recipe is large, and several parts look alike: two kinds of skull, three kinds of block, and two named clay balls that differ only by name and colour. Telling the player "something is missing" leaves them to count stacks by hand. I want a failed hit to keep the current header line and then list every ingredient that is short, with the required amount and what the player has.

To do that, the check has to evaluate every ingredient instead of stopping at the first miss. I collect missing entries into a List<String>. That type and ArrayList are already imported for the sword lore, so no new import is needed. The success branch then runs when that list is empty. The eight checks stay exactly the same expressions: containsAtLeast with the same materials and amounts, hasRedHeads(player, 3), and the two hasCustomItem calls with the same coloured names and CLAY_BALL. Whether a craft succeeds therefore does not change. Only the order of evaluation changes: all eight run every time. They are all read-only, so running them all has no side effect, and the removals still start only after every check has passed.

Each entry is built by a small helper, addIfMissing. It takes the pass/fail result, a readable name, the amount needed and the amount held. It adds a line only when the check failed. The line is a grey " - ", then the amount and name in white, then "(you have N)" in grey. I keep the decision on the boolean from the original checks rather than comparing the counts myself. That way, the only thing the counts affect is what is shown. If a count ever disagrees slightly with containsAtLeast, the craft outcome still follows the same rule as before.

For the counts, the two kinds of named item already have what I need. countCustomItems sums the matching named stacks of a material. It is currently not called from onLeftClick, and it fits the Warden's Heart and Weapon Handle lines directly. When hasCustomItem is false, no stack of that type has that display name, so countCustomItems returns 0 and the line reads "1x Weapon Handle (you have 0)". That is consistent.

For heads I split hasRedHeads into a counting part and the comparison. A new private static countRedHeads keeps the exact filter loop: PLAYER_HEAD, has meta, has a display name, name contains "Head". It returns the sum. hasRedHeads becomes countRedHeads(player) >= amount. It stays public static with the same signature, so anything else that calls it behaves as before, and the "0 or less always returns true" comment still holds, so it moves with the return. The head line then shows a count that comes from the very same filter the check uses, so the two cannot disagree. I label it "Player Head", which is also the text the cleanup in removeAltarNear matches for the head line on the altar.

For plain materials I add countItems. It sums amounts of stacks that are isSimilar to a fresh ItemStack of the material, which is the same similarity rule containsAtLeast and removeItems use. I iterate getStorageContents rather than getContents, because containsAtLeast probably weighs only the main storage slots. The shown number should match what the check counted, not, for example, a skull worn in the helmet slot. If that assumption turns out wrong in some corner, only the displayed number is affected, as explained above.

I considered the alternative the code itself suggests. I could have dropped containsAtLeast and decided everything from the counts, which would avoid calling two things per ingredient. That would quietly move the pass rule for plain items onto my own counting loop, and this task is about what the player reads, not about what qualifies. So I keep the original predicates as the gate.

Consider an example. A player holds 6 wither skeleton skulls, 2 skeleton skulls, 64 each of copper, iron and bone blocks, 3 named heads and a Warden's Heart, but no Weapon Handle. Today the second operand fails, the handle is never checked, and the player sees only "You don't have the required items!". With the new lines they see that header, then " - 6x Skeleton Skull (you have 2)", then " - 1x Weapon Handle (you have 0)". In both cases nothing leaves the inventory and the altar stays. A second example: a player with everything except 40 iron blocks. Today they get the bare header. Afterwards they get the header plus " - 64x Iron Block (you have 40)".

On a full set, the missing list is empty and the existing removal, sword creation, title broadcast and removeAltarNear run unchanged. The event is still cancelled before the check, so the stand takes no damage either way. The entries are sent in the order the checks are written, so the list reads the same way every time.

Comments need mending where they would become false. The class header says that on a failed check "the player only gets a message". That now becomes a message followed by one line per missing ingredient. The comment above the check gains a sentence saying that every ingredient is checked, not just up to the first failure. The else branch gets a short note that the header stays and the entries follow in check order. The comment in removeRedHeads about matching hasRedHeads' count stays true, since the filter is untouched.

A test should pin down several things. A partial inventory yields exactly the missing ingredients, with correct need and have numbers. A complete inventory sends no list and crafts as before. The inventory is identical before and after a failed hit. hasRedHeads still returns true for stacks of 2 and 1 with amount 3, and true for amount 0. A head without a display name is neither counted in the "you have" number nor accepted by the check.

@@ -4,8 +4,9 @@
  * five plain materials through containsAtLeast, player heads through hasRedHeads, and two named
  * clay balls through hasCustomItem. Only if all are present are they removed. The player then gets
  * a named, unbreakable netherite sword, every online player sees a title, and removeAltarNear
- * deletes the frame and text stands around the altar. On a failed check the player only gets a
- * message, and nothing is taken.
+ * deletes the frame and text stands around the altar. On a failed check nothing is taken, and the
+ * player gets a message followed by one line per missing ingredient, with the amount needed and
+ * the amount they carry.
  */
 package me.Vellezo.altarSMPPlugin.altars;
 
@@ -156,6 +157,16 @@
             }
         }
     }
+    /**
+     * Adds one chat line for an ingredient when its check failed, naming the amount needed and
+     * the amount the player carries. Ingredients that passed add nothing.
+     */
+    private void addIfMissing(List<String> missing, boolean present, String name, int needed, int have) {
+        if (!present) {
+            missing.add(ChatColor.GRAY + " - " + ChatColor.WHITE + needed + "x " + name
+                    + ChatColor.GRAY + " (you have " + have + ")");
+        }
+    }
     @EventHandler
     public void onLeftClick(EntityDamageByEntityEvent event) {
         // Damage to any other entity passes through untouched.
@@ -180,8 +191,26 @@
 
             // All checks run before any removal, so a missing ingredient leaves the inventory
             // unchanged. containsAtLeast counts only stacks similar to a plain item, and
-            // removeItems follows the same rule.
-            if (player.getInventory().containsAtLeast(new ItemStack(Material.WITHER_SKELETON_SKULL), 6) && player.getInventory().containsAtLeast(new ItemStack(Material.SKELETON_SKULL), 6) && player.getInventory().containsAtLeast(new ItemStack(Material.COPPER_BLOCK), 64) && player.getInventory().containsAtLeast(new ItemStack(Material.IRON_BLOCK), 64) && player.getInventory().containsAtLeast(new ItemStack(Material.BONE_BLOCK), 64) && hasRedHeads(player, 3) && hasCustomItem(player, ChatColor.DARK_GREEN + "Warden's Heart", Material.CLAY_BALL) && hasCustomItem(player, ChatColor.RED + "Weapon Handle", Material.CLAY_BALL)) {
+            // removeItems follows the same rule. Every ingredient is checked, not only up to the
+            // first one that fails, so a player who is short is told about all of it at once.
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, player.getInventory().containsAtLeast(new ItemStack(Material.WITHER_SKELETON_SKULL), 6),
+                    "Wither Skeleton Skull", 6, countItems(player, Material.WITHER_SKELETON_SKULL));
+            addIfMissing(missing, player.getInventory().containsAtLeast(new ItemStack(Material.SKELETON_SKULL), 6),
+                    "Skeleton Skull", 6, countItems(player, Material.SKELETON_SKULL));
+            addIfMissing(missing, player.getInventory().containsAtLeast(new ItemStack(Material.COPPER_BLOCK), 64),
+                    "Copper Block", 64, countItems(player, Material.COPPER_BLOCK));
+            addIfMissing(missing, player.getInventory().containsAtLeast(new ItemStack(Material.IRON_BLOCK), 64),
+                    "Iron Block", 64, countItems(player, Material.IRON_BLOCK));
+            addIfMissing(missing, player.getInventory().containsAtLeast(new ItemStack(Material.BONE_BLOCK), 64),
+                    "Bone Block", 64, countItems(player, Material.BONE_BLOCK));
+            addIfMissing(missing, hasRedHeads(player, 3), "Player Head", 3, countRedHeads(player));
+            addIfMissing(missing, hasCustomItem(player, ChatColor.DARK_GREEN + "Warden's Heart", Material.CLAY_BALL),
+                    "Warden's Heart", 1, countCustomItems(player, ChatColor.DARK_GREEN + "Warden's Heart", Material.CLAY_BALL));
+            addIfMissing(missing, hasCustomItem(player, ChatColor.RED + "Weapon Handle", Material.CLAY_BALL),
+                    "Weapon Handle", 1, countCustomItems(player, ChatColor.RED + "Weapon Handle", Material.CLAY_BALL));
+
+            if (missing.isEmpty()) {
                 // Each removal reads the inventory afresh and writes it back, so later calls see
                 // the earlier removals.
                 removeItems(player, Material.WITHER_SKELETON_SKULL, 6);
@@ -239,10 +268,29 @@
                 // standing.
                 removeAltarNear(standLocation);
             } else {
+                // The header stays as before; each missing ingredient follows on its own line, in
+                // the order the checks run.
                 player.sendMessage(ChatColor.RED + "You don't have the required items!");
-            }
-        }
-    }
+                for (String line : missing) {
+                    player.sendMessage(line);
+                }
+            }
+        }
+    }
+    /**
+     * Adds up the plain stacks of the material in the main storage slots, meant to match what
+     * containsAtLeast weighs. It only feeds the count shown to a player who is short.
+     */
+    private int countItems(Player player, Material material) {
+        int count = 0;
+        for (ItemStack item : player.getInventory().getStorageContents()) {
+            if (item != null && item.isSimilar(new ItemStack(material))) {
+                count += item.getAmount();
+            }
+        }
+        return count;
+    }
+
     /**
      * Takes up to amount of the material from the first slots onward, plain stacks only, as
      * containsAtLeast counts them, so named items of that material stay. The whole array is
@@ -321,6 +369,15 @@
      * stacks of 2 and 1 with amount 3 return true.
      */
     public static boolean hasRedHeads(Player player, int amount) {
+        // An amount of 0 or less always returns true.
+        return countRedHeads(player) >= amount;
+    }
+
+    /**
+     * Sums the amounts of player heads that pass the removeRedHeads filter, for the check above
+     * and for the count shown when heads are missing.
+     */
+    private static int countRedHeads(Player player) {
         int count = 0;
 
         for (ItemStack item : player.getInventory().getContents()) {
@@ -333,8 +390,7 @@
             if (!name.contains("Head")) continue;
             count += item.getAmount();
         }
-        // An amount of 0 or less always returns true.
-        return count >= amount;
+        return count;
     }
 
 }
